Opening a conversation that was requested through the arguments or a push message is unreliable. The requested id is never cleared after the conversation opens, so later fetches can open it a second time. An id that never turns up stays pending forever, and the overview can suddenly jump into that conversation much later. After the first push has been handled, later pushes no longer open directly. The argument-based and fetch-based paths also pass different arguments than a tapped row does. A requested conversation should open once, with the same arguments as a tap, or be dropped after a short wait.

There are three places that try to open a requested conversation, and each does it a little differently. setData reads chat_gesprek_id_to_load from the arguments into chatGesprekIdToLoad. If the handler already knows that object, it builds a fresh Bundle and calls nextFragment. handlePushMessage stores the pushed id and opens it directly, but only while isPushMessageHandled is false, and it builds on getArgumentsForNextFragment(). handlerListener, after every successful GET_CHAT_GESPREKKEN fetch with a positive pending id, sets isPushMessageHandled and then looks the id up on the UI thread. If it finds the object, it opens it with a fresh Bundle.

None of these paths ever resets chatGesprekIdToLoad. Once it is positive, every successful fetch that reaches this listener looks it up again and navigates again. setData opens the conversation and returns, but the fragment's own setup goes on. The same pending id also lets a push open a conversation directly and then have a fetch finish before the transaction has taken this view away. In both cases the message screen can probably be opened twice, one on top of the other.

The opposite case is just as awkward. If the id is not in the data, nothing ever gives up on it. The lookup repeats on every poll, and if the conversation shows up much later, the overview jumps into it while the user is doing something else.

isPushMessageHandled makes things worse. It is set as soon as handlerListener sees a pending id, even when the lookup finds nothing, and it is never reset. From then on, handlePushMessage never opens anything directly. A second push for a conversation that is already known locally has to wait for a fetch instead of opening at once. The flag guards nothing useful that clearing the pending id would not guard better.

The posted lambda in handlerListener also dereferences chatGesprekHandler without a check. The field is set to null when the view goes away. A fetch result queued on the UI thread just before that moment would then throw when the lambda runs.

Finally, a conversation opened from the arguments or after a fetch gets a Bundle holding only chat_gesprek_id. A tapped row and a direct push open get getArgumentsForNextFragment() plus that key. The message screen probably relies on whatever the usual next-fragment arguments carry, so the same conversation should open the same way whatever the route.

I want one place that decides whether the pending conversation can be opened now. That place is openPendingChatGesprek(boolean afterFetch). It returns false when there is no positive id or no handler, which also covers the lambda running after the view is gone. It looks the id up. If the object is found, it clears chatGesprekIdToLoad first and then opens the conversation, so any later fetch finds nothing pending. If the object is missing, the id stays pending unless a successful fetch has just completed. Then a per-id counter goes down, and once it reaches zero the id is dropped and a line is logged.

Opening itself moves into openChatGesprek(int). It always builds on getArgumentsForNextFragment() and is shared by the item click as well, so all four routes use the same arguments.

Why a counter and not "drop after the first fetch"? A poll or an earlier fetch may already be in flight when a push arrives. That fetch completes before the one the push broadcast triggers, and it may well not contain the new conversation yet. Giving up on it would throw away a request that the very next result would have satisfied. So each new id gets FETCHES_TO_WAIT_FOR_CHAT_GESPREK, which is 2, successful fetches to appear in. Failed fetches do not count, because the failure branch never reaches the lookup.

setChatGesprekIdToLoad sets the id and refills the counter together, so a new request never inherits a half-used count. Both the arguments path and the push path go through it.

I also considered keeping isPushMessageHandled and just resetting it at the right moments. But what it is meant to express, "this request has been dealt with", is exactly "the pending id is zero". With the flag gone, every push replaces the pending id. A push for a known conversation opens immediately, and one for an unknown conversation waits for the fetch that the push broadcast starts. I keep setData returning early when the conversation opens, so the adapter is not filled while leaving. That now hangs on openPendingChatGesprek's return value.

Take a push with id 42 for a conversation that is not local yet. Today, 42 is stored and the first successful fetch sets isPushMessageHandled. If 42 is in that result it opens with a fresh Bundle, and 42 stays pending for every later fetch. If 42 is not in it, the lookup runs again every 30 seconds indefinitely. With the new lines, an in-flight fetch without 42 lowers the counter to 1. The next fetch containing 42 clears the id and opens it with the usual arguments. If neither contains it, the id becomes 0 and nothing jumps later.

Now take a second push with id 57, which is already known, after the first one was handled. Today handlePushMessage skips it because isPushMessageHandled is true, and it opens only after a fetch, with a fresh Bundle. With the new lines it opens right away.

Some edge cases. A pushed or passed id of 0 or less is still stored as before, and openPendingChatGesprek treats it as nothing to open, while handlerListener's existing "> 0" check still skips the posted lookup. When the arguments lack the key, getInt still yields 0, and that now also refills the counter harmlessly. The header comment and the comments in setData, handlerListener and handlePushMessage describe the old flag, the fresh Bundle and "the next successful fetch", so they have to be brought in line.

A test should pin down the following. A requested id that is already known opens exactly once, even when further successful fetches complete afterwards. An unknown id opens when it appears in the first or second successful fetch and is dropped after two successful fetches without it, while failed fetches do not use up the count. Two pushes for different known conversations both open directly. Every route hands OverzichtBerichten the same chat_gesprek_id on top of the usual next-fragment arguments.

@@ -4,7 +4,8 @@
  * navigate at once when an id to load was passed in the arguments. onActivityCreated then attaches
  * listeners, fetches from the server and schedules a self-repeating 30-second poll, which
  * onDestroyView cancels. A pushed id is kept in chatGesprekIdToLoad; if the conversation is not
- * yet known locally, handlerListener opens it after the next successful GET_CHAT_GESPREKKEN fetch.
+ * yet known locally, handlerListener opens it after one of the next two successful
+ * GET_CHAT_GESPREKKEN fetches, and drops it when neither holds it. An id is opened only once.
  * Between onResume and onPause a local PUSH_NOTIFICATION_RECEIVED broadcast triggers an extra
  * fetch.
  */
@@ -42,8 +43,12 @@
 	private ChatGesprekHandler chatGesprekHandler;
 	private LocalBroadcastManager broadcastManager;
 	private boolean isReceiverRegistered;
+	// A conversation that is not known locally yet stays pending for this many successful
+	// GET_CHAT_GESPREKKEN fetches; a fetch already on its way when the id arrived may not hold it.
+	private static final int FETCHES_TO_WAIT_FOR_CHAT_GESPREK = 2;
+
 	private int chatGesprekIdToLoad;
-	private boolean isPushMessageHandled;
+	private int fetchesLeftForChatGesprek;
 
 	private HandlerListener handlerListener = new HandlerListener()
 	{
@@ -58,26 +63,11 @@
 				}
 				else
 				{
-					// While a positive id is pending, each successful fetch looks it up again;
-					// isPushMessageHandled is set before the lookup, even when the lookup then
-					// finds nothing.
+					// A pending id is looked up again on the UI thread; the view may be gone by
+					// then, which openPendingChatGesprek checks itself.
 					if (chatGesprekIdToLoad > 0)
 					{
-						isPushMessageHandled = true;
-
-						runOnUiThread(() ->
-						{
-							BaseObject baseObject = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
-
-							if (baseObject != null)
-							{
-								// A fresh Bundle carries only the conversation id, whereas the
-								// item-click path builds on getArgumentsForNextFragment().
-								Bundle args = new Bundle();
-								args.putInt("chat_gesprek_id", baseObject.getVeldid());
-								nextFragment(args, OverzichtBerichten.class);
-							}
-						});
+						runOnUiThread(() -> openPendingChatGesprek(true));
 					}
 				}
 			}
@@ -121,9 +111,7 @@
 
 			if(chatGesprek != null)
 			{
-				Bundle args = getArgumentsForNextFragment();
-				args.putInt("chat_gesprek_id", chatGesprek.getVeldid());
-				nextFragment(args, OverzichtBerichten.class);
+				openChatGesprek(chatGesprek.getVeldid());
 			}
 		}
 	};
@@ -261,30 +249,75 @@
 	{
 		if (JSON.hasKey(json, "id"))
 		{
-			// The id stays stored even when it cannot be opened yet, so handlerListener can open
-			// it after the next successful fetch.
-			chatGesprekIdToLoad = JSON.getIntFromJSONObject(json, "id");
-
-			// Once a push has opened a conversation, isPushMessageHandled blocks this path from
-			// navigating again.
-			if (isPushMessageHandled == false && chatGesprekIdToLoad > 0 && chatGesprekHandler != null)
-			{
-				BaseObject baseObject = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
-
-				if(baseObject != null)
+			// Every push replaces the pending id, so a later push for another conversation is
+			// opened as well. An id that cannot be opened yet stays pending, and handlerListener
+			// opens it after one of the next successful fetches.
+			setChatGesprekIdToLoad(JSON.getIntFromJSONObject(json, "id"));
+			openPendingChatGesprek(false);
+		}
+		else
+		{
+			SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(R.string.notificatie_bericht, bericht);
+		}
+	}
+
+	/**
+	 * Makes chatGesprekId the conversation to open and gives it a fresh number of fetches to
+	 * appear in. A value of 0 or less leaves nothing to open.
+	 */
+	private void setChatGesprekIdToLoad(int chatGesprekId)
+	{
+		chatGesprekIdToLoad = chatGesprekId;
+		fetchesLeftForChatGesprek = FETCHES_TO_WAIT_FOR_CHAT_GESPREK;
+	}
+
+	/**
+	 * Opens the pending conversation when the handler knows it and clears the pending id, so it is
+	 * opened only once. afterFetch is true right after a successful fetch; an id still unknown
+	 * after FETCHES_TO_WAIT_FOR_CHAT_GESPREK such fetches is dropped instead of opened much later.
+	 *
+	 * @return true when the message screen is being opened
+	 */
+	private boolean openPendingChatGesprek(boolean afterFetch)
+	{
+		if (chatGesprekIdToLoad <= 0 || chatGesprekHandler == null)
+		{
+			return false;
+		}
+
+		BaseObject baseObject = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
+
+		if (baseObject == null)
+		{
+			if (afterFetch)
+			{
+				fetchesLeftForChatGesprek--;
+
+				if (fetchesLeftForChatGesprek <= 0)
 				{
-					isPushMessageHandled = true;
-
-					Bundle args = getArgumentsForNextFragment();
-					args.putInt("chat_gesprek_id", baseObject.getVeldid());
-					nextFragment(args, OverzichtBerichten.class);
+					SchoolPraatModel.log("chatGesprekIdToLoad not found: " + chatGesprekIdToLoad);
+					chatGesprekIdToLoad = 0;
 				}
 			}
-		}
-		else
-		{
-			SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(R.string.notificatie_bericht, bericht);
-		}
+
+			return false;
+		}
+
+		chatGesprekIdToLoad = 0;
+		openChatGesprek(baseObject.getVeldid());
+
+		return true;
+	}
+
+	/**
+	 * Opens the messages of a conversation with the usual next-fragment arguments, the same way
+	 * for a tapped row, a requested id and a pushed id.
+	 */
+	private void openChatGesprek(int chatGesprekId)
+	{
+		Bundle args = getArgumentsForNextFragment();
+		args.putInt("chat_gesprek_id", chatGesprekId);
+		nextFragment(args, OverzichtBerichten.class);
 	}
 
 	private void registerPushNotificationReceiver()
@@ -329,29 +362,18 @@
 
 			if(args != null)
 			{
-				// getInt yields 0 when the key is absent, and the > 0 check below treats 0 as
+				// getInt yields 0 when the key is absent, and openPendingChatGesprek treats 0 as
 				// nothing to load; removing the key keeps the same request from being read again.
-				chatGesprekIdToLoad = args.getInt("chat_gesprek_id_to_load");
+				setChatGesprekIdToLoad(args.getInt("chat_gesprek_id_to_load"));
 				args.remove("chat_gesprek_id_to_load");
 			}
 
-			if (chatGesprekIdToLoad > 0)
-			{
-				// A conversation that is already known is opened directly; otherwise the id stays
-				// pending for handlerListener.
-				BaseObject baseObject = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
-
-				if(baseObject != null)
-				{
-					isPushMessageHandled = true;
-
-					args = new Bundle();
-					args.putInt("chat_gesprek_id", baseObject.getVeldid());
-					nextFragment(args, OverzichtBerichten.class);
-					// Returning here skips filling and attaching the adapter while the message
-					// screen opens.
-					return;
-				}
+			// A conversation that is already known is opened directly; otherwise the id stays
+			// pending for handlerListener. Returning skips filling and attaching the adapter
+			// while the message screen opens.
+			if (openPendingChatGesprek(false))
+			{
+				return;
 			}
 
 			// The adapter receives the handler's objects in sorted order and registers with the
